A timed scan does not end the way callers expect. The actions assigned to finishedScanActions are never run when the scan period elapses. The scan also stops up to about a second late, so a period shorter than a second lasts a full second, and a change of the device clock can cut a scan short or stretch it.

A scan should end when its period is over, whatever the clock does. The finished actions should then run once, after the after-scan actions. They should not run after a manual stop or an interrupt, and a manual stop that arrives first should keep the timed end from running too.

The public list finishedScanActions sits next to beforeScanActions and afterScanActions and takes the same kind of value, so a caller may fairly expect it to be used. The watcher submitted to threadPool is where a period is found to be over. At that point it calls scanCallback.onScanFinished(), leaves its loop and calls stopScan(). Nothing on that path touches the finished actions, so whatever is assigned there stays silent.

The second problem is the loop itself. It always sleeps 1000 ms before it looks at the time, and it stops only when elapsed is strictly greater than scanPeriod. The end of a scan is therefore rounded up to the next tick. The present comment admits this by giving a range from scanPeriod to about scanPeriod + 1000 ms.

The third is the time source. Both the start and each check use System.currentTimeMillis(), which follows the device clock. That value can jump when the user or the network sets the time, and the length of a scan should not depend on it.

A period of 2500 shows the rounding. Today the checks fall at roughly 1000, 2000 and 3000 ms. The first two are not greater than 2500, so the scan ends at about 3000. If I sleep for the smaller of the remaining time and 1000, the sleeps are about 1000, 1000 and 500, and the scan ends at about 2500. With a period of 500, today's first check comes after 1000 ms, twice what was asked for; the new wait sleeps 500 and is done.

The clock case is worse. Suppose the period is 10000 and the clock is set back one hour three seconds into the scan. Elapsed becomes about 3000 minus 3600000, a negative number, and the loop keeps going for about an hour more. Set forward by an hour, the next tick ends the scan far too early. With SystemClock.elapsedRealtime() for both readings, neither change has any effect.

I prefer elapsedRealtime() to System.nanoTime() because it also counts time the device spends in deep sleep, as the wall clock does today. That is also why I keep steps of at most one second instead of one long sleep for the whole period: Thread.sleep does not advance while the device is suspended, so a single long sleep could overrun by the length of the suspension. Short steps let the watcher notice the passed time within a second of waking, and they keep the "scan cost" log line coming at about its present rate.

The check moves ahead of the sleep, and the end condition becomes remaining <= 0. A period of zero then ends at the first check rather than after a second, which is what that value asks for. If a sleep returns a millisecond early, the loop simply goes round again with a tiny remainder, so the scan never ends before its period.

For the finished actions I have to choose a place in the sequence. The timed end today is onScanFinished first, then stopScan, which closes with executeAfterScanActions(). I leave that order alone and run the finished actions last. By then the stop has completed, so a finished action can sensibly ask for the next scan. They run on the watcher thread, as the after-scan actions of a timed end already do, and the property's comment should say so, because anyone updating views from there has to switch threads.

Once finished actions hang on the timed end, it matters more who ends a scan. Today the watcher compares its generation with scanGeneration and then calls stopScan() as a separate step, while a manual stop raises the number with scanGeneration++. A manual stop landing between the comparison and the call lets both sides run the stop for the same scan. With an AtomicInteger the watcher can claim the end using compareAndSet, and only if that succeeds does it stop the scan and run the finished actions. A full lock would also work, but it would either hold caller-supplied actions inside it or need careful splitting, and a single atomic step is enough for this decision.

The claim has to come after onScanFinished(), not before. A callback may itself call scanBleDevices(false); today that manual stop moves the generation on and the watcher then skips its own stop. Claiming first would break this and run the after-scan actions twice. I also check the generation just before the callback, so a manual stop that has already arrived no longer lets onScanFinished() through. If the callback does stop the scan by hand, the manual stop wins and the finished actions stay quiet, in line with the rule that they belong to a timed end.

An interrupt that does not come from a manual stop, for example a pool being shut down, still leads to stopScan(), but the wait reports false and neither onScanFinished() nor the finished actions run. A manual stop with no scan active keeps calling stopScan() as now. One case to be aware of is an after-scan action that starts a new scan: the finished actions of the old scan then run while the new one is under way. Each watcher carries its own start time and generation, so the new scan's timing is not disturbed, and the shared scanStartTime field is no longer needed.

The scanning flag should become volatile as well. It is set to true by the thread that starts a scan and is probably cleared inside stopScan(), which a timed end calls from a pool thread. Without visibility across threads, a caller that reacts to the finished actions by starting a scan from elsewhere could still see the old value, and the start would probably be ignored.

A test should use a short period such as 300 and record the order of events: onScanFinished, the after-scan actions, then the finished actions, each once, and no earlier than the period. A second should stop by hand before the period is over and expect the after-scan actions once and the finished ones never. A third should interrupt the watcher through the pool and expect the same. One more can stop the scan from inside onScanFinished and check that the after-scan actions run only once. On a plain JVM, SystemClock will probably need a stub alongside the Bluetooth classes.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothManager
+import android.os.SystemClock
 
 import it.telnotor.myfastweb.utils.DLog
 import it.telnotor.myfastweb.utils.ble.model.BleScanCallback
@@ -10,6 +11,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicInteger
 
 class BleScanManager(
     btManager: BluetoothManager,
@@ -23,6 +25,9 @@
 
         // default scan period is 10 seconds;
         const val DEFAULT_SCAN_PERIOD: Long = 10000
+        // Longest single sleep of the watcher; sleeping does not advance while the device is
+        // suspended, so the elapsed time is checked again at least this often.
+        private const val MAX_WAIT_STEP: Long = 1000
         /**
          * Runs each action in list order on the calling thread; an exception stops the remaining
          * ones.
@@ -34,16 +39,23 @@
         }
     }
 
-    private var scanStartTime: Long = 0
+    // Shared between the threads that start scans and the watcher thread that ends them.
+    @Volatile
     private var scanning: Boolean = false
 
     private var mUpdateFuture: Future<Boolean>? = null
     private val btAdapter = btManager.adapter
     private val bleScanner by lazy { btAdapter.bluetoothLeScanner }
-    @Volatile
-    private var scanGeneration: Int = 0
+    // Advanced by every start, manual stop and timed end, so a watcher can tell whether its scan
+    // is still the current one.
+    private val scanGeneration = AtomicInteger()
+    /** Run before a scan starts, on the thread that starts it. */
     var beforeScanActions: List<() -> Unit> = ArrayList()
+    /** Run after every stop, whether timed, interrupted or manual. */
     var afterScanActions: List<() -> Unit> = ArrayList()
+    /**
+     * Run after [afterScanActions], on the watcher thread, and only when the scan period elapsed.
+     */
     var finishedScanActions: List<() -> Unit> = ArrayList()
 
     private fun executeAfterScanActions() {
@@ -67,6 +79,43 @@
         executeAfterScanActions()
     }
 
+    /**
+     * Waits until the scan period has passed since [startTime]. Returns false if the thread is
+     * interrupted first.
+     */
+    private fun awaitScanPeriod(startTime: Long): Boolean {
+        while (!Thread.currentThread().isInterrupted) {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            DLog.d(TAG, "scan cost: $elapsed")
+
+            val remaining = scanPeriod - elapsed
+            if (remaining <= 0) {
+                DLog.d(TAG, "Scan period elapsed, stopping scan")
+                return true
+            }
+            try {
+                Thread.sleep(minOf(remaining, MAX_WAIT_STEP))
+            } catch (ex: InterruptedException) {
+                ex.printStackTrace()
+                return false
+            }
+        }
+        return false
+    }
+
+    private fun watchScan(generation: Int, startTime: Long) {
+        val periodElapsed = awaitScanPeriod(startTime)
+        // onScanFinished fires only when the period elapses, not on interrupt or on a manual stop.
+        if (periodElapsed && generation == scanGeneration.get()) {
+            scanCallback.onScanFinished()
+        }
+        // Claimed only now, because onScanFinished may itself stop the scan manually.
+        if (!scanGeneration.compareAndSet(generation, generation + 1)) return
+
+        stopScan()
+        if (periodElapsed) executeFinishedScanActions()
+    }
+
     fun checkBtIsEnabled(): Boolean {
         // The adapter is null on devices without Bluetooth.
         return btAdapter != null && btAdapter.isEnabled
@@ -85,41 +134,21 @@
                 DLog.d(TAG, "scanBleDevices - scan start")
                 scanning = true
                 // Set before startScan so the elapsed time covers the full scan.
-                scanStartTime = System.currentTimeMillis()
+                val startTime = SystemClock.elapsedRealtime()
                 bleScanner.startScan(scanCallback)
-                // The watcher polls once per second, so the scan stops between scanPeriod and
-                // about scanPeriod + 1000 ms after start; it ends in stopScan, whether the
-                // period elapsed or the thread was interrupted, unless a manual stop came first.
-                val generation = ++scanGeneration
+                // The watcher ends in stopScan, whether the period elapsed or the thread was
+                // interrupted, unless a manual stop came first.
+                val generation = scanGeneration.incrementAndGet()
                 mUpdateFuture = threadPool.submit(Callable {
-                    while (!Thread.currentThread().isInterrupted) {
-                        try {
-                            Thread.sleep(1000)
-                        } catch (ex: InterruptedException) {
-                            ex.printStackTrace()
-                            break
-                        }
-
-                        val now = System.currentTimeMillis()
-                        val elapsed = now - scanStartTime
-                        DLog.d(TAG, "scan cost: $elapsed")
-
-                        if (elapsed > scanPeriod) {
-                            DLog.d(TAG, "Scan period elapsed, stopping scan")
-                            // onScanFinished fires only when the period elapses, not on interrupt
-                            // or on a manual stop.
-                            scanCallback.onScanFinished()
-                            break
-                        }
-                    }
-                    if (generation == scanGeneration) stopScan()
+                    watchScan(generation, startTime)
                     true
                 })
             }
         } else {
             // Runs even when no scan is active, so after-scan actions also run then; a manual stop
-            // cancels the watcher, which then does not call stopScan.
-            scanGeneration++
+            // cancels the watcher, which then does not call stopScan or run the finished-scan
+            // actions unless it has already begun ending the scan.
+            scanGeneration.incrementAndGet()
             mUpdateFuture?.cancel(true)
             stopScan()
         }
